Tidy up how a payment response is turned into the message shown on failure. Extracting the code and text from respMsg currently goes through lists of strings whose sizes must be checked and explained in comments. The choice of error text is split over two branches of parseResult that both report an error and both fetch the unknown-error string. The line logged about the response is also written out twice. Make this logic direct and state each rule once, so it can be changed safely. Callback arguments, messages and log output must stay exactly as they are.

The awkward part of this class is the path from a failed response to a message. mapErrorMsg asks regPatternParse for an ArrayList of groups and then has to infer from the size of that list whether anything matched. The check is regList.size() > 2, and it needs a two-line comment to explain that a match always yields three entries. The same list idea returns a few lines later for the amount, this time with size() > 0. Two different thresholds express one question: did the pattern match?

The cause is that regPatternParse flattens a Matcher into a list and throws away the one fact the callers need. Matcher already answers that question through find() and already gives numbered access through group(). The helper copies every group, yet the amount lookup uses only entry 0 and the bracket lookup only entries 1 and 2. It also compiles its pattern from a string on each call, although both regexes are fixed literals.

So I drop the helper and let mapErrorMsg work with Matcher itself. The two regexes become constants, BRACKETED_MSG and DIGITS, and the comment describing the groups moves next to the pattern it describes. I considered keeping regPatternParse and having it return null or a small result object when nothing matches, but that still wraps a standard class in a thinner copy of itself. With find() as the condition, the comment about list sizes has nothing left to explain, and the ArrayList import goes too.

The second awkward spot is the end of parseResult. The branch for "01" and "03" calls the error callback with a nested conditional, and the final else calls the same callback with the same mRespCode and the unknown-error string. Only the text differs between them. The unknown-error resource is looked up in both, once as the default handed to mapErrorMsg and once directly. Reading which response gets which text means comparing two calls and a ternary.

I move that choice into errorMessage, which takes the application context and returns one string, so parseResult has a single error branch. A code of "01" or "03" with an empty mRespMsg gives the pay_fail text. Otherwise the unknown-error text is fetched, and it is either returned as it is or passed to mapErrorMsg as the default. I keep the emptiness test ahead of that lookup so the pay_fail case still fetches only one string. A switch on mRespCode looks tempting, but a switch on a null string throws, while the present equals calls let a null code fall through to the unknown error. I therefore keep the equals form.

Third, the text with respCode, respMsg and errorCode is concatenated identically in the constructor and at the end of parseResult. I give it one home in responseFields. The two calls stay separate because they log at different levels, w on construction and e after the result has been delivered, and I have no reason to alter either level or the moment of logging. The constructor calls the helper only after its three assignments, so the fields are already filled when the text is built.

Take respCode "01", errorCode "E004" and respMsg "[7, limit 500]". Today regList holds the whole match, "7" and "limit 500", so its size is 3 and the check passes. The code is "7", regExpList holds "500", and errMsg becomes "当前支付不允许超过500元，请使用其他支付方式". With the new lines bracketed.find() succeeds, group(1) is "7", group(2) is "limit 500", amount.find() stops at "500", and errMsg is the same sentence.

Now take respCode "03" with respMsg "timeout". There is no bracket, so today the list is empty, the size check fails and mapErrorMsg falls back to defMapMsg, the unknown-error text. After the change find() is false and the same default is returned. If respMsg is empty, both versions give the pay_fail text. If respCode is null or something like "99", both give the unknown-error text whatever respMsg says, and the callback still receives that code unchanged.

One quirk deserves care because a tidy-up could easily change it. For "[75]" the pattern needs at least one character for group 2, so the digits backtrack and the code becomes "7" with the text "5". With "E004" that produces the limit sentence with 5 in it. It is debatable behaviour, but it comes from the regex, and this work is not meant to change results. I carry both patterns over character for character, including the full-width comma and dot in the separator class, and keep find() rather than matches() so that text around the brackets is still tolerated.

On sharing the patterns: a compiled Pattern is immutable and safe to use from several threads, and each call still creates its own Matcher, so nothing mutable is shared. Nothing public moves either. The constructor, parseResult and the callback interface keep their signatures. The caller in the component helper builds the object from the three response fields and calls parseResult on it straight away, which goes on working with no adjustment there.

A test should pin the outcomes rather than the structure: the limit sentence for the "E004" and "7" case, the plain group text for the same message under another errorCode, and the raw text when a code 7 message contains no digits. It should also cover the default for an unbracketed message, the pay_fail text for an empty one, and the unknown error for a null code. Checking that the error callback fires exactly once with the original code covers the merged branch. Such a test probably needs a stubbed context for the string lookups.

@@ -12,7 +12,6 @@
 import com.meizu.flyme.indpay.process.R;
 import com.meizu.pay_base_channel.PayChannelLoger;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +25,11 @@
 
     private static final String TAG = "NowpayResult";
 
+    // Group 1 is the digit code and group 2 the text after any run of dots, commas or spaces.
+    // For example, "[7, limit 500]" yields code "7" and text "limit 500".
+    private static final Pattern BRACKETED_MSG = Pattern.compile("\\[([0-9]+)[\\.,，．\\s]*(.+)\\]");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     private String mRespCode;
     private String mRespMsg;
     private String mErrorCode;
@@ -34,29 +38,28 @@
         mRespCode = respCode;
         mRespMsg = respMsg;
         mErrorCode = errorCode;
-        PayChannelLoger.w(TAG, "respCode:" + mRespCode + ", respMsg:" + mRespMsg + ", errorCode:" + mErrorCode);
+        PayChannelLoger.w(TAG, responseFields());
+    }
+
+    private String responseFields() {
+        return "respCode:" + mRespCode + ", respMsg:" + mRespMsg + ", errorCode:" + mErrorCode;
     }
 
     // 异常信息映射
     private String mapErrorMsg(String inputMsg, String defMapMsg) {
-        // Group 1 is the digit code and group 2 the text after any run of dots, commas or spaces.
-        // For example, "[7, limit 500]" yields code "7" and text "limit 500".
-        ArrayList<String> regList = regPatternParse(inputMsg, "\\[([0-9]+)[\\.,，．\\s]*(.+)\\]");
-
-        // A match always fills three entries (the whole match plus two groups), so a size above 2
-        // means respMsg had the bracketed form. Otherwise the default text is returned.
-        if (regList.size() > 2) {
-            String errCode = regList.get(1);
-            String errMsg = regList.get(2);
+        // Without the bracketed form the default text is returned.
+        Matcher bracketed = BRACKETED_MSG.matcher(inputMsg);
+        if (bracketed.find()) {
+            String errCode = bracketed.group(1);
+            String errMsg = bracketed.group(2);
 
             // For errorCode "E004" with code 7, the first digit run becomes the amount in a fixed
             // limit message. For example, 500 gives a message saying payment may not exceed 500
             // yuan.
             if ("E004".equals(mErrorCode) && "7".equals(errCode)) {
-                ArrayList<String> regExpList = regPatternParse(errMsg, "[0-9]+");
-
-                if (regExpList.size() > 0) {
-                    errMsg = "当前支付不允许超过" + regExpList.get(0) + "元，请使用其他支付方式";
+                Matcher amount = DIGITS.matcher(errMsg);
+                if (amount.find()) {
+                    errMsg = "当前支付不允许超过" + amount.group() + "元，请使用其他支付方式";
                 }
             }
 
@@ -67,21 +70,17 @@
     }
 
     /**
-     * Only the first match is used. The list holds groups 0 through groupCount, or is empty when
-     * nothing matches.
+     * Only "01" and "03" take their text from respMsg. Any other code, null included, is an
+     * unknown error.
      */
-    private ArrayList<String> regPatternParse(String inputMsg, String regex) {
-        ArrayList<String> regexResults = new ArrayList<>();
-
-        Matcher matcherAur = Pattern.compile(regex).matcher(inputMsg);
-
-        if (matcherAur.find()) {
-            for (int i = 0; i <= matcherAur.groupCount(); i++) {
-                regexResults.add(matcherAur.group(i));
-            }
+    private String errorMessage(Context appContext) {
+        boolean knownError = "01".equals(mRespCode) || "03".equals(mRespCode);
+        if (knownError && TextUtils.isEmpty(mRespMsg)) {
+            return appContext.getString(R.string.pay_base_channel_pay_fail);
         }
 
-        return regexResults;
+        String unknownError = appContext.getString(R.string.pay_base_channel_pay_unknown_error);
+        return knownError ? mapErrorMsg(mRespMsg, unknownError) : unknownError;
     }
 
     public void parseResult(Context context, Result result) {
@@ -90,15 +89,10 @@
             result.onNowPaySuccess(appContext.getString(R.string.pay_base_channel_pay_success));
         } else if ("02".equals(mRespCode)) {
             result.onNowPayCanceled();
-        } else if ("01".equals(mRespCode) || "03".equals(mRespCode)) {
-            result.onNowPayError(mRespCode, TextUtils.isEmpty(mRespMsg)
-                    ? appContext.getString(R.string.pay_base_channel_pay_fail)
-                    : mapErrorMsg(mRespMsg, appContext.getString(R.string.pay_base_channel_pay_unknown_error)));
-
         } else {
-            result.onNowPayError(mRespCode, appContext.getString(R.string.pay_base_channel_pay_unknown_error));
+            result.onNowPayError(mRespCode, errorMessage(appContext));
         }
-        PayChannelLoger.e(TAG, "respCode:" + mRespCode + ", respMsg:" + mRespMsg + ", errorCode:" + mErrorCode);
+        PayChannelLoger.e(TAG, responseFields());
     }
 
 }
